Publishing a video from the lucky-shot page is fire-and-forget. After the user taps send, the page broadcasts "video" and closes straight away, before the upload has finished. If the upload fails, or the server answers with anything but success, the listening page has already been told a new video exists and nobody hears about the failure. A missing video or cover file fails silently too. The page should stay open, show that it is sending, and block repeated sends. It should close and announce the video only on success, and otherwise say what went wrong so the user can retry.

Today the send button reads the title and caption and hands them to doPublish. doPublish serializes the fixed fields, the video bytes, the cover bytes and a freshly generated lepaiId into one payload, then starts AddLuckyPaiServer with execute. A comment right above that call says execute only starts the request. The lines after it build a local Video, broadcast "video" with the cover path, and call finish. So the page is gone long before onResult runs. The only trace of the outcome is that onResult broadcasts "videofinish" when the code is "1", and onFailure is empty.

That ordering causes the problem. The "video" broadcast claims a new video exists as soon as the bytes are queued. When the server answers with a code other than "1", or the request fails outright, nothing retracts that claim and the user gets no message. The title and caption they typed are lost with the closed page, so retrying means recording and typing again.

Take a concrete case. The server answers code "0". Under the present lines the listener has already received "video" with the cover path, the page has already finished, and onResult falls through both ifs without doing anything. Under the new lines the page is still open with a progress dialog showing. onResult dismisses the dialog, clears the sending state and shows "发布失败，请重试". No broadcast goes out, and the user can tap send again with the same title and caption still in the fields.

The file-reading path fails just as quietly. The field comment says a null extra makes new File throw and skips the upload. For a path that is set but points at a file that no longer exists, getBytesFromFile probably throws as well. Either way the catch block only prints the stack trace, and the send button appears to do nothing. I want to check both files before building the payload and tell the user which one is missing. The video check comes first and gives "视频文件不存在". The cover check comes second and gives "封面图片不存在". I also want a message in the catch block for anything that still goes wrong while reading.

A second example: the intent carries a video path whose file has been deleted. Today doPublish runs, the exception is printed, and nothing visible happens. With the new lines the check in onClick finds the path is not a readable file, shows "视频文件不存在", and never calls doPublish. A null or empty path takes the same branch through TextUtils.isEmpty, so new File is never handed a null.

Next is where the "video" broadcast and finish belong. The natural home is the success branch of onResult, next to the existing "videofinish" broadcast. "video" still goes out first, still carries only the "img" extra with the cover path, and is followed by "videofinish" and then finish. What a listener receives on success is unchanged. The only differences are that it now arrives after the server has accepted the upload, and that it never arrives on failure. This is the difference the task asks for, so I can accept it.

I could keep closing the page at once and only add a failure toast. But a toast from a finished activity is easy to miss, the typed text would still be gone, and there would be no page left to retry from. Another option is to let the listener undo its "video" entry when a failure broadcast arrives. That would need a new broadcast contract with the other page and would still show a phantom item for a while. Holding the page open until the result is the simplest change and keeps every existing broadcast exactly as it is.

While the request is in flight, the page needs state. I add a publishing flag and a ProgressDialog that cannot be cancelled by touch. Both are driven by two small helpers: one shows the dialog, and one clears the flag and dismisses the dialog if it is showing. The send branch of onClick returns early while publishing is true, so a second tap cannot queue a second upload with a different lepaiId. The left bar button and the system back key both refuse to leave while publishing and show "正在发布，请稍候" instead. Otherwise the result would land on a finished page and the user would again learn nothing. The cancel-proof dialog probably covers the back key already, but overriding onBackPressed keeps the rule in one obvious place.

Order matters inside doPublish. The flag is set and the dialog shown just before execute, after the payload has been fully built. That way an exception while reading the files leaves nothing to undo. The catch block still calls the reset helper, though. If execute itself throws after the flag is set, the page must not stay stuck with a dialog it can never dismiss. The write order of the payload does not change at all, because the server parses it positionally.

The Video object built after execute stays where it is. It never leaves the method today and it does not now. Removing it is outside this task, so I only take the broadcast and finish off the end of that block. I move the comment about the broadcast carrying only the cover path along with the broadcast. The comment above execute changes too, since the broadcast and finish no longer run before the result arrives.

Three smaller edge cases. The server callbacks probably arrive on the main thread, as an execute-style task usually delivers them. The toasts and the dialog dismissal in onResult and onFailure rely on that, the same way the existing sendBroadcast does. And if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy calls the reset helper before super.onDestroy. A late result reaching such an instance would at worst broadcast and call finish on a page that is already gone, which is harmless. A retry after a failure generates a new lepaiId, as a fresh send does today, which is probably what the server expects for a new upload.

Several comments become false and need mending: the class header that says the page closes at once, the field comment about a null extra making new File throw, the doPublish comment that mentions a missing file as the typical exception, and the onResult comment that says other codes do nothing. Two imports come in, ProgressDialog and Toast, both from the platform the file already builds on. The callers that open this activity only pass "path" and "imagePath" extras, and those extras are read exactly as before.

A test should pin down several things. A launch with a missing video file shows the video message and starts no request. A success result sends "video" with the "img" extra, then "videofinish", and finishes the page. A non-"1" result or onFailure leaves the page open, sends neither broadcast and shows the matching toast. A second tap on send while publishing does not start another request. The back key and the left bar button do not close the page while publishing.

@@ -2,11 +2,14 @@
  * Lets the user publish a recorded video with a title and caption, taking the video path and cover
  * image path from the launching intent. The caption field is edited through the bottom panel,
  * whose actions come back through callBack. The send button serializes fixed fields plus both
- * files into one byte payload and posts it to "addLuckypai.action". It then broadcasts "video" and
- * closes at once, without waiting for the result; a later success result broadcasts "videofinish".
+ * files into one byte payload and posts it to "addLuckypai.action". While the upload runs the page
+ * stays open with a progress dialog and refuses to send again or close. A success result
+ * broadcasts "video" and then "videofinish" and closes the page; a failure keeps the page open and
+ * tells the user, so the same title and caption can be sent again.
  */
 package com.galberix.jdyg.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.component.utils.UniversalImageUtil;
 import com.galberix.jdyg.R;
@@ -32,10 +36,16 @@
 
 public class PublishVideoActivity extends BaseActivity implements View.OnClickListener, ButtomView.ContentCallBack, BaseDataService.DataServiceResponder {
 	/**
-	 * path is the video file and img the cover image; both are read once in onCreate and opened as
-	 * files in doPublish, where a null extra makes new File throw and the upload is skipped.
+	 * path is the video file and img the cover image; both are read once in onCreate, checked to be
+	 * readable files before sending, and opened as files in doPublish.
 	 */
 	private String path,img;
+	/**
+	 * publishing is true from the moment the upload starts until onResult or onFailure reports
+	 * back; while it is set, sending again and leaving the page are refused.
+	 */
+	private boolean publishing;
+	private ProgressDialog progressDialog;
 	/**
 	 * et holds the caption, which the bottom panel edits; etTitle holds the title, which is read
 	 * only when sending.
@@ -68,9 +78,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_top_bar_left:
+			if (publishing) {
+				Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			break;
 		case R.id.tv_top_bar_right:
+			if (publishing) {
+				break;
+			}
+			if (!isReadableFile(path)) {
+				Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isReadableFile(img)) {
+				Toast.makeText(this, "封面图片不存在", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String title = etTitle.getText().toString().trim();
 			String txt = et.getText().toString().trim();
 			doPublish(title, txt);
@@ -83,8 +108,9 @@
 
 	/**
 	 * The order of the writes defines the payload layout, so moving or dropping a write shifts
-	 * every later field. Both files are read fully into memory. Any exception, such as a missing
-	 * file, is caught and printed, and the activity stays open without uploading or broadcasting.
+	 * every later field. Both files are read fully into memory. Any exception while reading them is
+	 * caught and printed, the user is told, and the activity stays open without uploading or
+	 * broadcasting.
 	 */
 	private void doPublish(String title, String txt) {
 		try {
@@ -110,8 +136,10 @@
 			String lepaiId = AllUtils.getId();
 			// lepaiId string
 			baos.write(PFOutPutStream.writeString(lepaiId));
-			// execute only starts the request, so the broadcast and finish below run before any
-			// server result arrives.
+			// execute only starts the request; the page stays open, with the progress dialog shown
+			// and sending blocked, until onResult or onFailure reports back.
+			publishing = true;
+			showPublishing();
 			new AddLuckyPaiServer(this, baos.toByteArray(), "addLuckypai.action", this).execute();
 			Video video = new Video();
 			video.setContent(txt);
@@ -124,29 +152,76 @@
 			video.setImg(img);
 			video.setTitle(title);
 			video.setType("1");
-			// The broadcast carries only the cover image path.
-			Intent intent = new Intent("video");
-			intent.putExtra("img", img);
-			sendBroadcast(intent);
-			finish();
 		} catch (Exception e) {
 			e.printStackTrace();
+			endPublishing();
+			Toast.makeText(this, "读取文件失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	@Override
 	public void onFailure() {
+		endPublishing();
+		Toast.makeText(this, "网络异常，发布失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		// Only code "1" counts as success; other codes, like onFailure, do nothing.
+		// Only code "1" counts as success and closes the page; any other code keeps it open so
+		// the user can send again.
 		if ("addLuckypai.action".equals(result.action)) {
+			endPublishing();
 			if ("1".equals(result.code)) {
+				// The broadcast carries only the cover image path.
+				Intent intent = new Intent("video");
+				intent.putExtra("img", img);
+				sendBroadcast(intent);
 				sendBroadcast(new Intent("videofinish"));
-			}
-		}
+				finish();
+			} else {
+				Toast.makeText(this, "发布失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (publishing) {
+			Toast.makeText(this, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endPublishing();
+		super.onDestroy();
+	}
+
+	private void showPublishing() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在发布…");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void endPublishing() {
+		publishing = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private boolean isReadableFile(String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		return file.isFile() && file.canRead();
 	}
 
 	@Override
